The only place that decides whether an entity counts as wearing the full nether steel set is a long condition inside the effect-removal logic. Other code that wants to know about the set, for example to show a bonus or gate another ability, has to copy that chain and keep it in sync by hand. Please expose the set check as a public query named `isWearingFullSet`. It should accept the same items as today, with statis boots allowed in place of nether steel boots. The effect removal must keep working exactly as it does now.

Today the private `execute` does two jobs in one `if`. It decides whether the entity wears the nether steel helmet, chestplate and leggings, plus either nether steel boots or statis boots. If so, it removes `MobEffects.f_19615_`. The decision is written as five separate `entity instanceof LivingEntity ? ... m_6844_(slot) : ItemStack.f_41583_` expressions, and the feet slot is read twice. A trailing `instanceof` binds `_entity` for the removal. The method also declares `particleRadius` and `particleAmount` and never reads them. Because the test is fused with the side effect, no caller can ask "is this entity wearing the set?" without also stripping the effect.

I want to pull the detection out into its own public static method that takes an `Entity` and returns a boolean. The effect removal then becomes a short `if` that asks that method and removes the effect. The alternative the code itself suggests is to leave the chain inline and copy it wherever else it is needed. That is exactly the duplication I want to stop. A second set of boots was already squeezed into this chain with an `||`, so more variants are likely, and each copy would need the same update.

Inside the new query I check `instanceof LivingEntity` once and return false for anything else, including null. That matches today's behaviour: a non-living entity fell through to `ItemStack.f_41583_` and its item could never equal an armour item. A small private helper reads a slot's item through `m_6844_(slot).m_41720_()`, the same two calls the current lines make. A second helper decides whether a boots item is acceptable, so the two permitted boots live in one spot. The feet slot is then read only once. Since `ItemStack.f_41583_` is no longer referenced and the helpers return `Item`, the `ItemStack` import becomes `Item`. I drop the two unused particle locals because they have nothing to do with either job. The header comment gains a sentence naming the new query. The comment about the trailing `instanceof` goes away along with the chain it described.

The public `execute(Entity)` overload and the tick handler keep their signatures and behaviour. The handler still runs only in the `END` phase, and `execute` still returns early on null before doing anything.

Two examples. Take a player wearing the helmet, chestplate, leggings and statis boots. Under the present lines every comparison holds, the `||` branch matches statis boots, and the effect is removed. Under the new lines `isWearingFullSet` returns true and the same removal happens. Now take an item entity passed to `execute(Entity)`. Today every slot expression yields the empty stack, so the first comparison fails and nothing happens. Afterwards `isWearingFullSet` returns false at its `instanceof` guard, and again nothing happens. A living entity with an empty slot still fails, because the empty stack's item is not one of the armour items.

A test should pin down several cases. The full set with nether steel boots gives true. The full set with statis boots gives true. Any missing piece gives false. A non-living entity or null gives false. `execute` should remove the effect exactly when the query says true.

@@ -3,6 +3,7 @@
  * full nether steel set; statis boots may replace the nether steel boots. The public execute lets
  * other code run the same check on any entity without an event. Because the check repeats every
  * tick, a reapplied effect is removed again on the next tick for as long as the set is worn.
+ * isWearingFullSet exposes the same set test on its own, without touching any effects.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -13,7 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,20 +38,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double particleRadius = 0;
-		double particleAmount = 0;
-		// The trailing instanceof rejects non-living entities and also binds _entity for the
-		// removal below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.NETHER_STEEL_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == AncientElementsModItems.NETHER_STEEL_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == AncientElementsModItems.NETHER_STEEL_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.NETHER_STEEL_BOOTS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get())
-				&& entity instanceof LivingEntity _entity) {
+		if (isWearingFullSet(entity) && entity instanceof LivingEntity _entity) {
 			_entity.m_21195_(MobEffects.f_19615_);
 		}
 	}
+
+	/**
+	 * Reports whether the entity counts as wearing the full nether steel set, the same test that
+	 * gates the effect removal. Statis boots are accepted in place of the nether steel boots.
+	 * Null and non-living entities never count.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return wornItem(_livEnt, EquipmentSlot.HEAD) == AncientElementsModItems.NETHER_STEEL_HELMET.get()
+				&& wornItem(_livEnt, EquipmentSlot.CHEST) == AncientElementsModItems.NETHER_STEEL_CHESTPLATE.get()
+				&& wornItem(_livEnt, EquipmentSlot.LEGS) == AncientElementsModItems.NETHER_STEEL_LEGGINGS.get()
+				&& isAcceptedBoots(wornItem(_livEnt, EquipmentSlot.FEET));
+	}
+
+	private static boolean isAcceptedBoots(Item boots) {
+		return boots == AncientElementsModItems.NETHER_STEEL_BOOTS.get() || boots == AncientElementsModItems.STATIS_BOOTS_BOOTS.get();
+	}
+
+	private static Item wornItem(LivingEntity entity, EquipmentSlot slot) {
+		return entity.m_6844_(slot).m_41720_();
+	}
 }
